The callback can install text (kind 1) and toggle the holder's active flag (kind 2), but it cannot take text away again. Once a holder exists, the only way back is to install some other text, which keeps the old holder, its layout and its listener-visible state alive. A kind 3 update is wanted that clears the text and drops the holder. The same listener that sees kind 2 changes should be told about it, and the node should be invalidated and refreshed just as for the other text updates. A later kind 1 update should then start again from a fresh holder.

Today `invoke` switches on `kind` with explicit branches for 0 and 1 and a `default` branch for everything else. Kind 0 copies the layout result into a list. Kind 1 either updates the existing `TextHolder` (text plus `TextLayout.update`) or, when `state.textHolder` is null, builds a new holder and layout, attaches the layout to the state's scale and stores the holder. The default branch, meant for kind 2, casts the value to `Boolean`, hands the existing holder to `onTextHolderChanged`, re-reads the holder and sets its `active` flag. Both text branches finish with the same three calls: `NodeProviders.invalidate`, `ObjectsUtil.notifyChanged` and `ComparatorUtils.refreshState`.

What is missing is the inverse of kind 1. Nothing in this class ever sets `state.textHolder` back to null, so once text has been installed the holder and its layout stay unless a listener clears them. A caller who wants an empty editor can only push some placeholder text through kind 1. That keeps the holder, runs `TextLayout.update` on it and leaves `active` as it was. The `else` branch of kind 1, the one that creates a fresh holder and attaches a fresh layout to the current scale, can be reached a second time only if a listener clears `state.textHolder`.

A kind 3 passed today does not fail cleanly either. It lands in `default` and is treated as kind 2. With `Boolean.TRUE` as the value and a holder holding "abc", the listener is called and the holder's `active` becomes true, while the text "abc" stays. With a null value, the cast to `Boolean` is unboxed into `enabled` and throws a NullPointerException before anything else happens. Giving kind 3 a meaning therefore takes nothing away that a caller could rely on.

I want kind 3 to be its own `case 3` placed before `default`. That way kind 2 and every other kind keep exactly the path they take today. The value is ignored, because clearing needs no argument. I considered routing a null value through kind 1 instead. But kind 1 already has a defined path for whatever it is given: it compares with `areEqual` and then calls `update`. Overloading it would blur two updates that the switch keeps apart by kind.

The order of steps follows kind 2 closely, since that branch already settles how the holder and listener interact. If `state.textHolder` is null there is nothing to clear. Kind 3 returns false without invalidating, notifying or refreshing, just as kind 2 returns false without a holder. Otherwise the listener is invoked with the holder that is about to go. Kind 2 likewise gives the listener the holder as it was before the change, so a listener that keeps a reference to the holder sees the same object in both cases.

After the listener, kind 2 re-reads `state.textHolder` so that a replacement made by the listener is the one updated. For clearing, the corresponding rule is to drop only the holder seen before the listener ran. If the listener has installed a different holder, that holder presumably already carries its own text and should survive. If the listener has cleared the field itself, there is nothing left to do. So the check is an identity comparison against the holder read at the start, not a null check.

When the holder is dropped I also set its `active` flag to false and null its `layout`. The flag tells anyone still holding the object, such as a listener, that it no longer takes part in the editor. Nulling the layout releases it, and the existing code already treats `layout` as nullable by checking `textLayout != null` before updating. Then `state.textHolder` is set to null. Invalidation, notification and refresh run whenever a holder existed, even if the listener replaced it. That matches kind 2, which also invalidates after the listener whether or not the re-read holder is null, and the return value is `Boolean.TRUE`.

With a third branch that ends in the same three calls, I pull them into one private method used by kinds 1, 2 and 3. This keeps their order (invalidate, then notify, then refresh) defined in one place, so the text updates cannot drift apart. It does not change when they run. Kind 1 still runs them unconditionally, including when equal text skips the holder update. Kind 2 still runs them only inside its non-null branch, before `handled = true`.

The comments need to follow. The header comment still speaks of three updates and of "both" text updates invalidating. It has to say four updates and describe kind 3, including the case where it returns false. In kind 1, the comment on the `else` branch calls it "the first text". After a clear, the next kind 1 update takes that branch again, builds a new `TextHolder` with `state.context`, builds a new `TextLayout` and attaches it to `getState().scale`. So the comment should say it covers the first text after a clear as well.

Example one: the state holds a holder with text "abc" and no listener, and kind 3 is invoked with any value. Today, with `Boolean.FALSE`, the holder stays and only its `active` flag is set to false, and the result is true. Under the new code the holder's `active` becomes false, its `layout` becomes null, `state.textHolder` becomes null, the three refresh calls run and the result is true. A following kind 1 update with "xyz" creates a fresh holder and attaches a fresh layout, where today it would update the old one in place.

Example two: no holder exists and kind 3 is invoked with null. Today the unboxing of the null value throws before the holder is even read. Under the new code the value is never read, the branch sees a null holder and returns false, and nothing is invalidated.

Tests should pin down several things. Kind 3 with no holder returns false and triggers no invalidation. With a holder it returns true, nulls `state.textHolder`, marks the old holder inactive and clears its layout. The listener receives the old holder exactly once. A holder the listener installs in its place is left untouched, but the refresh calls still run. A kind 1 update after a clear goes through the creating branch. Kinds 0, 1 and 2 should keep their current results, and kind 1 with equal text should still run the refresh calls.

@@ -1,9 +1,10 @@
 /*
- * Applies one of three updates to a shared EditorState, picked by kind. Kind 0 appends to the
+ * Applies one of four updates to a shared EditorState, picked by kind. Kind 0 appends to the
  * given list a copy of the current layout result with its style rebuilt from defaults, using the
  * density and the default color, and returns whether a result existed. Kind 1 installs new text,
- * and kind 2 sets the holder's active flag; both then invalidate the node, notify and refresh the
- * state.
+ * kind 2 sets the holder's active flag, and kind 3 clears the text by dropping the holder; all
+ * three then invalidate the node, notify and refresh the state. Kinds 2 and 3 return false and
+ * skip that when there is no holder.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
                   }
                }
             } else {
-               // The first text creates both holder and layout; the layout is attached with the
-               // state's scale before it is stored on the holder.
+               // The first text, or the first after the text was cleared, creates both holder and
+               // layout; the layout is attached with the state's scale before it is stored on the
+               // holder.
                final TextHolder created = new TextHolder(this.state.context, it);
                final TextLayout textLayout = new TextLayout(it, this.state.density, this.state.fontFamilyResolver,
                      this.state.layoutDirection, this.state.maxLines, this.state.overflow, this.state.softWrap, emptyList);
@@ -69,9 +71,30 @@
                this.state.textHolder = created;
             }
 
-            NodeProviders.invalidate(this.state);
-            ObjectsUtil.notifyChanged(this.state);
-            ComparatorUtils.refreshState(this.state);
+            this.refreshAfterTextChange();
+            return Boolean.TRUE;
+         }
+         case 3: {
+            // The value is ignored; clearing needs no argument.
+            final TextHolder textHolder = this.state.textHolder;
+            // Without a holder there is no text to clear, so nothing is invalidated and false is
+            // returned.
+            if (textHolder == null) {
+               return Boolean.FALSE;
+            }
+            // As for kind 2, the listener receives the holder that is about to be dropped.
+            final Function1 listener = this.state.onTextHolderChanged;
+            if (listener != null) {
+               listener.invoke(textHolder);
+            }
+            // Only the holder seen before the listener is dropped; one the listener installed in
+            // its place is kept, since it already holds text of its own.
+            if (this.state.textHolder == textHolder) {
+               textHolder.active = false;
+               textHolder.layout = null;
+               this.state.textHolder = null;
+            }
+            this.refreshAfterTextChange();
             return Boolean.TRUE;
          }
          default: {
@@ -93,13 +116,19 @@
                if (current != null) {
                   current.active = enabled;
                }
-               NodeProviders.invalidate(this.state);
-               ObjectsUtil.notifyChanged(this.state);
-               ComparatorUtils.refreshState(this.state);
+               this.refreshAfterTextChange();
                handled = true;
             }
             return handled;
          }
       }
    }
+
+   // Every text update ends the same way: the node is invalidated, then the state is notified
+   // and refreshed, in that order.
+   private void refreshAfterTextChange() {
+      NodeProviders.invalidate(this.state);
+      ObjectsUtil.notifyChanged(this.state);
+      ComparatorUtils.refreshState(this.state);
+   }
 }
